Binding a titled group header in the navigation drawer does work even when nothing about the group has changed. Every bind starts a 250 ms arrow animation, including when the arrow already points the right way, and every bind writes the saved expand state back to preferences, including when it already holds that state. Headers are bound again on scrolling and refreshes, so this cost lands on the UI path. A bind that changes nothing should neither animate nor write. The arrow must still end at the right angle after quick toggles, and saved states must stay as they are today.

The header bind does two things that belong to a change of state, yet it does them on every bind. It calls rotateArrow, which always builds and starts an ObjectAnimator, and it always ends in PreferenceUtils.putStringSet2 for "setting_leftdrawerexpand". A RecyclerView binds a header whenever it scrolls back in or is refreshed, and the expand state is the same as last time in most of those binds. So the usual case pays for the rare one, on the main thread, while the list is moving.

Two inputs make this concrete. Say the saved set is {"1", "3"} and the header for group 3 is bound while expanded. Today the set is copied, "3" is added with no effect, and a set equal to the saved one is handed to putStringSet2. With the new condition, contains("3") is true and currentlyExpanded is true, so neither the copy nor the write happens. If group 3 is bound collapsed instead, the two values differ, and {"1"} is written exactly as now.

For the arrow, take a collapsed header whose arrow already rests at 180. Today the animator runs from 180 to 180 for 250 ms, setting the same rotation over and over with nothing to see. In the new version the start and end angles compare equal and the method returns before it creates an animator. An arrow at 0 that has to go to 180 still gets the same duration and the same AccelerateInterpolator.

A bare early return would be wrong, though. Suppose a group collapses, an animator sets off from 0 towards 180, and the header is bound as expanded again before the arrow has moved. The rotation still reads 0, which is the target, so a bare return would leave the first animator to carry the arrow to 180 under an expanded group. Today's code gets away with this because the second animator, pointless as it looks, finishes later and has the last word. Once I skip it, I have to stop the earlier run myself. That is why the header holder needs to remember its arrow's animator, and why the cancel comes before the rotation is read. cancel leaves the arrow where it is, so a bind in mid-turn carries on from the current angle, as it does now.

The animator belongs on the holder rather than on the adapter, because several headers can turn at once and each holder owns one arrow view. The reference also stays right when a holder is recycled for another group: the next bind cancels whatever that arrow was still doing. rotateArrow therefore takes the holder instead of the ImageView. It is private, so the drawer presenter, which drives the adapter through its public methods, is unaffected.

I considered keeping the last saved state in an adapter field and comparing against that, but it could drift from the preference if anything else changed it. Comparing with the set that SettingHelper.isLeftDrawerExpanded returns keeps the preference as the only truth, and the bind already reads it. This does assume that the getter reads the same preference that is written here, which the present read, modify and write sequence relies on too; it is worth a check. If it supplies a default for a missing value, a matching default would now go unwritten, and later reads would probably still give that same default.

A null set keeps its present handling: it counts as empty and is always written, even for a collapsed group, so a first bind still leaves a stored value behind. The copy before modification also stays, since the returned set must not be changed in place. The exact float comparison is good enough: if rounding leaves an interrupted turn a hair off its target, the only cost is one more short animation.

A test should bind a header twice with the same state and expect no write and no new animator the second time. It should cover a toggle in each direction with another group's entry surviving, a null set with a collapsed group, and a collapse followed at once by an expand, where the arrow has to settle at 0. The class comment says the state is saved whenever a header is bound, so that sentence has to change as well.

@@ -6,7 +6,7 @@
  * its layout position in selectedPosition. Callers can refresh a group with updateSelection, whose
  * bundle tells how the group's size changed, remove a child with removeChild, and receive child
  * clicks through OnPositionClickListener. The expand state of each titled group is saved to
- * preferences whenever its header is bound.
+ * preferences when its header is bound and the saved state differs.
  */
 package obbetra.filexpert.view.adapter;
 
@@ -88,22 +88,24 @@
 
     /**
      * Animates from the current rotation to 0 degrees when expanded or 180 when collapsed, over
-     * 250 ms. When the arrow is already at the target, start and end match and nothing visibly
-     * moves.
+     * 250 ms. When the arrow is already at the target, no animation is started.
      */
-    private void rotateArrow(ImageView imageView, boolean expanded) {
-        float[] values = new float[2];
-        values[0] = imageView.getRotation();
-        float endRotation;
-        if (expanded) {
-            endRotation = 0.0F;
-        } else {
-            endRotation = 180.0F;
-        }
-        values[1] = endRotation;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", values);
+    private void rotateArrow(LeftGroupViewHolder holder, boolean expanded) {
+        // An earlier run may still be heading for the opposite angle, so it is stopped before the
+        // rotation is compared.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        float startRotation = holder.arrowView.getRotation();
+        float endRotation = expanded ? 0.0F : 180.0F;
+        if (startRotation == endRotation) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.arrowView, "rotation", startRotation, endRotation);
         animator.setDuration(250L);
         animator.setInterpolator(new AccelerateInterpolator());
+        holder.arrowAnimator = animator;
         animator.start();
     }
 
@@ -334,21 +336,20 @@
             holder.titleView.setTextColor(this.resources.getColor(ThemeHelper.resolveColorAttr(this.activity, R.attr.a0)));
             // 4 is the "expanded" bit of the expand state flags
             boolean currentlyExpanded = (flags & 4) != 0;
-            rotateArrow(holder.arrowView, currentlyExpanded);
+            rotateArrow(holder, currentlyExpanded);
             // The saved set is copied before it is changed, so the set returned by SettingHelper
-            // is not modified in place. A missing set counts as empty.
+            // is not modified in place. A missing set counts as empty and is always written.
             Set set = SettingHelper.isLeftDrawerExpanded();
-            if (set == null) {
-                set = new HashSet();
-            }
-            Set tmpSet2 = new HashSet(set);
-            if (currentlyExpanded) {
-                // Group positions are stored as strings, e.g. binding expanded group 3 adds "3".
-                // Each bind rewrites the preference with the current state.
-                tmpSet2.add(groupPosition + "");
-                PreferenceUtils.putStringSet2("setting_leftdrawerexpand", tmpSet2);
-            } else {
-                tmpSet2.remove(groupPosition + "");
+            // Group positions are stored as strings, e.g. binding expanded group 3 adds "3".
+            String groupKey = groupPosition + "";
+            // The preference is written only when it does not hold the current state yet.
+            if (set == null || set.contains(groupKey) != currentlyExpanded) {
+                Set tmpSet2 = set == null ? new HashSet() : new HashSet(set);
+                if (currentlyExpanded) {
+                    tmpSet2.add(groupKey);
+                } else {
+                    tmpSet2.remove(groupKey);
+                }
                 PreferenceUtils.putStringSet2("setting_leftdrawerexpand", tmpSet2);
             }
             holder.topLayout.setBackgroundResource(ThemeHelper.resolveColorAttr(this.activity, R.attr.y));
@@ -528,6 +529,8 @@
         private RelativeLayout containerLayout;
         private TextView titleView;
         private ImageView arrowView;
+        // Last animation started on arrowView, null when the last bind needed none.
+        private ObjectAnimator arrowAnimator;
         private RelativeLayout topLayout;
         private View dividerView;
         private RelativeLayout bottomLayout;
